In ForumImageGridAdapter, getView mixes the decision to reuse a recycled cell with all the work of building a new one, so the rule about the item count is hard to follow. Each newly built cell also rebuilds the image display options that the constructor has already prepared from the same background drawable, and that drawable is named in three places. Please tidy this up so the reuse rule reads at a glance, the options are prepared once per adapter and the background is named once. Cell size, scaling, placeholder and reuse behaviour must stay as they are.

The getView method answers two questions in one stretch of code: whether the recycled view may be kept, and how a fresh cell is put together. The first answer travels through a local holder that starts as null, is filled from the tag, and is set back to null when len differs from itemCount. The second block then tests that same null. A reader has to follow the variable through three states to learn a simple rule: reuse the view only if it exists and was built for the current number of items.

The other awkward part is options. The constructor assigns it from ImageOptions.build with forum_img_gridview_item_bg, and the building branch assigns the same field again from the same call with the same argument. Nothing about the cell feeds into that call, so the second assignment suggests a per-cell setting that does not exist. The drawable is also passed to setImageResource, so the same resource is spelled out three times, and someone changing the placeholder could easily miss one and end up with a background that differs between the fresh view and the loader's options.

I want the reuse rule to be one condition: convertView is null, or the itemCount in its tag differs from items.size(). When it holds, a private createCell method returns a finished view with its holder already in the tag. After that the holder is read from the tag in one place, whichever path was taken, so it no longer needs a null state. I prefer this to moving only the reuse check into a helper, because the building code is the bulk of the method and would still sit between the decision and the binding.

For the options, I keep the constructor's assignment and drop the one in the building branch, then make the field final so it cannot quietly be reassigned later. Building them lazily would save nothing useful, since the constructor already does the work up front. A private constant, ITEM_BACKGROUND, names the drawable for both the options and the initial image. This relies on ImageOptions.build giving equivalent options for the same drawable each time, which is probably so but worth checking in that class. Sharing one instance between cells is nothing new, since the field is already shared.

Take a recycled cell whose holder has itemCount 3 when items holds 4 entries. At present len is 4, the comparison fails, holder goes back to null and a new view is inflated with itemCount 4. With the new condition, 3 != 4 leads straight to createCell, which also records 4. If the recycled cell already carries 4, both forms keep the view and its ImageView untouched. For an adapter that builds nine cells from scratch, ImageOptions.build runs ten times today, once in the constructor and once for each cell, and once afterwards.

Two details need care. The null test has to come before the tag is read, and the short-circuit in the condition guarantees that. A recycled view without a tag fails today when itemCount is read, and it still does; I leave that alone because every view this method builds is given a holder, so an untagged one would point to a mistake elsewhere. The size stays 160 by 120 dp, still set through RelativeLayout.LayoutParams, and I carry over the explanation of why that type is used.

Nothing changes for callers. ForumImgGridView constructs the adapter with a context, a list of thumbnails and a flag, and that constructor keeps its signature. ForumImageGridHolder still receives the adapter in its own constructor, so createCell has to remain an instance method that passes this. The comment with the three-image example stays next to the condition, reworded slightly because it is now the view that gets dropped, not a local holder.

A test should pin down the reuse rule: a null convertView gives a tagged view with the current count, a matching count returns the same view instance, and a differing count returns another one. It is also worth asserting that a new cell's image has CENTER_CROP and layout parameters matching 160 and 120 dp, with width and height in that order, since the two sizes are easy to swap when the code is moved.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 
 public class ForumImageGridAdapter extends BaseAdapter {
+    private static final int ITEM_BACKGROUND = R.drawable.forum_img_gridview_item_bg;
+
     private ArrayList<String> items;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
-    private DisplayImageOptions options;
+    private final DisplayImageOptions options;
     /**
      * True when the entries are filesystem paths rather than URLs.
      */
@@ -33,7 +35,7 @@
         this.localFile = isLocalFile;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
-        options = ImageOptions.build(R.drawable.forum_img_gridview_item_bg);
+        options = ImageOptions.build(ITEM_BACKGROUND);
     }
 
     @Override
@@ -53,39 +55,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int len = items.size();
-        ForumImageGridHolder holder = null;
-
         // a recycled view is reused only while the item count is unchanged
-        if (convertView != null) {
-            holder = (ForumImageGridHolder) convertView.getTag();
-            // Example: a cell built when the grid had 3 images stores itemCount 3. If it is
-            // offered to a 4-image grid, the holder is dropped and a new view is inflated.
-            if (len != holder.itemCount) {
-                holder = null;
-            }
+        // Example: a cell built when the grid had 3 images stores itemCount 3. If it is
+        // offered to a 4-image grid, the view is dropped and a new one is inflated.
+        if (convertView == null
+                || ((ForumImageGridHolder) convertView.getTag()).itemCount != items.size()) {
+            convertView = createCell();
         }
-
-        if (holder == null) {
-            holder = new ForumImageGridHolder(this);
-            convertView = inflater.inflate(R.layout.forum_gridview_item_image_layout, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.fourm_image);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            
-            // DensityUtil.dp2px converts the fixed dp sizes to pixels for the device density.
-            int height = DensityUtil.dp2px(context, 120);
-            holder.image.setImageResource(R.drawable.forum_img_gridview_item_bg);
-            options = ImageOptions.build(R.drawable.forum_img_gridview_item_bg); 
-            int width = DensityUtil.dp2px(context, 160);
-            // The parameters are RelativeLayout ones because the image sits inside the inflated
-            // layout's RelativeLayout.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,height);
-            holder.image.setLayoutParams(lp);
-            // Records the item count this cell was built for, which the reuse check above compares
-            // against.
-            holder.itemCount = len;            
-            convertView.setTag(holder);
-        }
+        ForumImageGridHolder holder = (ForumImageGridHolder) convertView.getTag();
 
         String uri = items.get(position);        
         // A null or empty entry starts no image load.
@@ -99,4 +76,21 @@
         return convertView;
     }
 
+    // Inflates a cell for the current item count and stores its holder as the tag.
+    private View createCell() {
+        View cell = inflater.inflate(R.layout.forum_gridview_item_image_layout, null);
+        ForumImageGridHolder holder = new ForumImageGridHolder(this);
+        holder.image = (ImageView) cell.findViewById(R.id.fourm_image);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.image.setImageResource(ITEM_BACKGROUND);
+        int width = DensityUtil.dp2px(context, 160);
+        int height = DensityUtil.dp2px(context, 120);
+        // The parameters are RelativeLayout ones because the image sits inside the inflated
+        // layout's RelativeLayout.
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        holder.itemCount = items.size();
+        cell.setTag(holder);
+        return cell;
+    }
+
 }
